Building this loader always creates the second timeout-configured service client, even though only the outbound-call action uses it. The loader is created eagerly, so every launch pays that cost. Create that client only when the outbound call is first made, without changing anything callers rely on.

Today the constructor builds two Retrofit proxies. It calls RetrofitManager.getInstance() once for `api` and again for `pagedApi`, which goes through createWithTimeout(ShopLocationApi.class, PAGE_SIZE, PAGE_SIZE), that is createWithTimeout with 20 and 20. The registry holds the loader in a field initialiser, so this happens whenever the registry is built, probably on the startup path. A timeout variant most likely means a dedicated HTTP client and Retrofit instance, which is the expensive part. Yet `pagedApi` serves only doShopOutCall, a user-triggered action that many sessions never reach.

The obvious fix is to drop `final` and fill `pagedApi` on first use, but it is a public final field of type ShopLocationApi. Making it nullable, or turning it into a getter, would break anyone who reads it directly. Instead I keep the field public, final and of the same type, and assign it a small java.lang.reflect.Proxy. The proxy's handler calls createWithTimeout on first invocation and forwards every call to the real Retrofit proxy. doShopOutCall itself stays unchanged, and the constructor comment that promises eager creation has to be corrected.

Creation sits behind a synchronized helper, so two threads making their first outbound call at once cannot build two clients. The forwarding itself runs outside the lock. Method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow the cause. That way doShopOutCall(null) still surfaces Retrofit's IllegalArgumentException when the returned Observable is subscribed, as it does now. The only difference is that the real client has been built first. Calls to Object methods on `pagedApi` also go through the handler and would force creation, which is harmless. A test should pin down that constructing a loader calls createWithTimeout zero times, that the first doShopOutCall("S1") calls it once with 20 and 20, and that a second call does not call it again.

For example, `new ShopLocationLoader()` today performs create plus createWithTimeout. Afterwards it performs only create, and createWithTimeout waits until doShopOutCall("S1") is first called. That call then sends the same GET to doShopOutCall/S1 through the same timeout client as before.

@@ -19,6 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,14 +142,33 @@
     public final ShopLocationApi pagedApi;
 
     /**
-     * Both proxies are created eagerly here, so constructing a loader calls
-     * RetrofitManager.getInstance() twice. Because both fields are final, this also fixes which
-     * proxy each method uses for the loader's lifetime.
+     * Only api is created eagerly. pagedApi forwards to a createWithTimeout proxy that is built on
+     * its first call, so loaders that never place an outbound call skip that client. Both fields
+     * are final, so each method keeps using the same proxy for the loader's lifetime.
      */
     public ShopLocationLoader() {
         api = RetrofitManager.getInstance().create(ShopLocationApi.class);
-        pagedApi = RetrofitManager.getInstance().createWithTimeout(ShopLocationApi.class,
-                PAGE_SIZE, PAGE_SIZE);
+        pagedApi = (ShopLocationApi) Proxy.newProxyInstance(ShopLocationApi.class.getClassLoader(),
+                new Class<?>[]{ShopLocationApi.class}, new InvocationHandler() {
+                    private ShopLocationApi delegate;
+
+                    private synchronized ShopLocationApi getDelegate() {
+                        if (delegate == null) {
+                            delegate = RetrofitManager.getInstance().createWithTimeout(
+                                    ShopLocationApi.class, PAGE_SIZE, PAGE_SIZE);
+                        }
+                        return delegate;
+                    }
+
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(getDelegate(), args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
     @Override
